The price table in the parcel details only works for people who can see it. A screen reader meets the column titles first and then a run of bare numbers, so nothing tells the listener which number is the price per carat, the rap percent or the total. Make each price row, regular and cash, announce itself as one item that gives the row label followed by every column title with its value. The title row should no longer be announced separately. The spoken values must match the shown ones, and the table must look exactly as it does now.

The table carries its meaning through position. The comment above the header row says that its three titles sit above the value columns, and a sighted user connects a number with its title by looking up the column. Nothing in the code expresses that connection in any other form. Each cell is a separate RapText inside a plain Row, and none of the three Rows has a modifier.

For a screen reader, this probably means one stop per cell in reading order. The listener hears all the titles, then a row label, then three values with no titles attached. By the second or third value they have to remember the order of the titles, and for the cash row they have to remember it across the whole regular row as well. In a price table, confusing the price per carat with the total is a serious misreading.

Take a parcel with a pricePerCarat of 5000, a listDiscount of -0.35 and a totalPrice of 10000. Under the present lines the value cells of the regular row show the formatted whole number for 5000, the formatted result of -0.35 times 100, which is -35, and the formatted whole number for 10000. Those three texts are all that the value cells offer to a screen reader. Under the new lines the cells show the same three texts, while the row announces a single string: the label, a colon, then the price per carat title with its value, the rap percent title with -35, and the total price title with its value, separated by commas.

I build that string in one private composable, priceRowDescription, which takes the label and the three texts that are already formatted. It has to be composable because it reads the titles with stringResource, so the announcement follows the user's language in the same way as the visible text. It pairs each title with its value and joins the pairs with joinToString, whose default separator is a comma and a space. Both rows call it, so the regular and cash announcements cannot differ in wording or order.

The simplest alternative is to merge the descendants of each Row into one semantic node. That gives one stop per row, but the merged text is still the label and three numbers, so the titles stay missing. Another option is a content description on every value cell. That attaches the titles, but it leaves several stops per row and never ties the value to its row, so a listener who lands on the cash total could take it for the regular one. A description on the row solves both problems.

On the Row I use clearAndSetSemantics and not a plain semantics block. The description already contains everything in the row, so the text of the cells should not be offered as well. Clearing the descendants makes the description the only content of that row, and this does not depend on how a particular screen reader chooses between a description and merged text.

The header row gets clearAndSetSemantics with an empty block. Once every price row speaks its own titles, announcing three titles with no values in front of them only adds noise. The first cell of the header is empty anyway, according to the existing comment. The row stays on screen, because semantics modifiers affect neither measurement nor drawing.

The description has to agree with what is shown, so I do not want to format each value twice. At present the formatting calls stand directly in the text arguments of the cells. I move them into local values in front of each Row and pass the same values to the cell and to priceRowDescription. The expressions themselves do not change: prices still go through formatWholeNumber, discounts are still multiplied by 100 before formatUpToTwoDecimals, and every result still ends in dashIfBlank.

Missing values need a decision. When listDiscount is null, the safe call gives null, the formatter receives that null, and dashIfBlank then supplies what the cell shows, presumably a dash. I keep that same text in the announcement. Leaving the column out would make the row shorter without any explanation, and a spoken replacement such as "not available" would need a new translated string. With the dash the title is still read, so the listener at least learns that the column exists, although some screen readers may pass over the dash itself.

The cash row follows the same pattern inside its existing condition. For a parcel whose cashTotalPrice is 9500 and whose other two cash fields are null, the row appears today with two placeholder cells and the formatted total. Afterwards it looks the same, and it announces the cash label, two titles with the placeholder and the total price title with its value. When all three cash fields are null, the new local values are never computed, because they sit inside the branch, and no cash announcement exists.

One detail in the description is the case of the rap percent title. I use the string exactly as the resource provides it, because screen readers may spell out a word written entirely in capitals letter by letter. The spoken title can therefore differ in case from a capitalised title on screen, which has no effect on its meaning. A short comment in priceRowDescription records the reason, so that nobody later uppercases it for consistency.

The public surface stays the same: PriceSection still takes only a Parcel2, and the helper is private. UI tests are the one place that can notice the difference. A Compose test that finds a cell by its text in the merged tree will no longer find it, because the row replaces its descendants there. Such a test would have to use the unmerged tree or match the row's content description. Whether any existing test does this still has to be checked.

A Compose test for this should pin down three things. For a parcel with only regular prices, exactly one node has a content description, and it contains the label and all three titles, each directly before its value. For a parcel with cash prices there are two such nodes, and the cash one contains the cash values and not the regular ones. For a parcel with a null discount, the text after the rap percent title equals the text in the cell, which the test can read from the unmerged tree.

Besides the code, the comment at the top should describe the new behaviour, since it explains how the table is built and a reader would otherwise wonder why the header is silent. I add a short passage there and a line above the header row. The two semantics functions come from the Compose UI library that already provides Modifier and stringResource, so only their imports are needed and no dependency changes.

@@ -5,6 +5,9 @@
  * formatted by a shared helper and then passed through dashIfBlank before it is shown, so the
  * regular and cash rows display the same way. Discounts are stored as fractions and are multiplied
  * by 100 before they are formatted.
+ *
+ * Screen readers get every price row as one item that pairs each column title with its value. The
+ * header row is hidden from them, because its titles mean nothing without the values below.
  */
 package app.parcels.sellerdetails
 
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.zenvozo.core.utils.formatUpToTwoDecimals
 import com.zenvozo.core.utils.formatWholeNumber
 import com.zenvozo.diamonds.api.data.models.Parcel2
@@ -38,8 +43,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The header row has an empty first cell so that its three titles sit above the value
-        // columns and not above the row labels.
-        Row {
+        // columns and not above the row labels. Screen readers skip this row, because each price
+        // row announces the titles together with its own values.
+        Row(modifier = Modifier.clearAndSetSemantics {}) {
             // Each cell uses weight(1f), which splits the row width evenly across its four cells
             // whatever the length of the text.
             RapText(
@@ -72,7 +78,23 @@
             )
         }
 
-        Row {
+        // The texts are formatted once, so the cells and the announcement always agree.
+        val pricePerCarat = parcel.price.pricePerCarat.formatWholeNumber().dashIfBlank()
+        val rapPercent = parcel.price.listDiscount?.times(100).formatUpToTwoDecimals().dashIfBlank()
+        val totalPrice = parcel.price.totalPrice.formatWholeNumber().dashIfBlank()
+        val priceDescription =
+            priceRowDescription(
+                label = stringResource(id = R.string.price),
+                pricePerCarat = pricePerCarat,
+                rapPercent = rapPercent,
+                totalPrice = totalPrice,
+            )
+        Row(
+            modifier =
+                Modifier.clearAndSetSemantics {
+                    contentDescription = priceDescription
+                },
+        ) {
             // The row label gets the same top padding as the value cells and is also centred
             // vertically, so it lines up with the values even when a value wraps onto two lines.
             RapText(
@@ -89,7 +111,7 @@
                     Modifier
                         .padding(top = ZenvoZoTheme.dimensions.medium)
                         .weight(1f),
-                text = parcel.price.pricePerCarat.formatWholeNumber().dashIfBlank(),
+                text = pricePerCarat,
                 style = ZenvoZoTheme.typography.textPrimary,
             )
             RapText(
@@ -97,7 +119,7 @@
                     Modifier
                         .padding(top = ZenvoZoTheme.dimensions.medium)
                         .weight(1f),
-                text = parcel.price.listDiscount?.times(100).formatUpToTwoDecimals().dashIfBlank(),
+                text = rapPercent,
                 style = ZenvoZoTheme.typography.textPrimary,
             )
             RapText(
@@ -105,7 +127,7 @@
                     Modifier
                         .padding(top = ZenvoZoTheme.dimensions.medium)
                         .weight(1f),
-                text = parcel.price.totalPrice.formatWholeNumber().dashIfBlank(),
+                text = totalPrice,
                 style = ZenvoZoTheme.typography.textPrimary,
             )
         }
@@ -116,7 +138,23 @@
             parcel.price.cashListDiscount != null ||
             parcel.price.cashTotalPrice != null
         ) {
-            Row {
+            val cashPricePerCarat = parcel.price.cashPricePerCarat.formatWholeNumber().dashIfBlank()
+            val cashRapPercent =
+                parcel.price.cashListDiscount?.times(100).formatUpToTwoDecimals().dashIfBlank()
+            val cashTotalPrice = parcel.price.cashTotalPrice.formatWholeNumber().dashIfBlank()
+            val cashDescription =
+                priceRowDescription(
+                    label = stringResource(id = R.string.cash),
+                    pricePerCarat = cashPricePerCarat,
+                    rapPercent = cashRapPercent,
+                    totalPrice = cashTotalPrice,
+                )
+            Row(
+                modifier =
+                    Modifier.clearAndSetSemantics {
+                        contentDescription = cashDescription
+                    },
+            ) {
                 RapText(
                     modifier =
                         Modifier
@@ -131,7 +169,7 @@
                         Modifier
                             .padding(top = ZenvoZoTheme.dimensions.medium)
                             .weight(1f),
-                    text = parcel.price.cashPricePerCarat.formatWholeNumber().dashIfBlank(),
+                    text = cashPricePerCarat,
                     style = ZenvoZoTheme.typography.textPrimary,
                 )
                 RapText(
@@ -139,7 +177,7 @@
                         Modifier
                             .padding(top = ZenvoZoTheme.dimensions.medium)
                             .weight(1f),
-                    text = parcel.price.cashListDiscount?.times(100).formatUpToTwoDecimals().dashIfBlank(),
+                    text = cashRapPercent,
                     style = ZenvoZoTheme.typography.textPrimary,
                 )
                 RapText(
@@ -147,10 +185,33 @@
                         Modifier
                             .padding(top = ZenvoZoTheme.dimensions.medium)
                             .weight(1f),
-                    text = parcel.price.cashTotalPrice.formatWholeNumber().dashIfBlank(),
+                    text = cashTotalPrice,
                     style = ZenvoZoTheme.typography.textPrimary,
                 )
             }
         }
     }
 }
+
+/**
+ * Builds the text that a screen reader announces for one price row: the row label, followed by
+ * every column title with its value, in the order of the columns. The values are expected to be
+ * formatted already, exactly as the cells show them.
+ */
+@Composable
+private fun priceRowDescription(
+    label: String,
+    pricePerCarat: String,
+    rapPercent: String,
+    totalPrice: String,
+): String {
+    // The rap percent title keeps the case of its string resource, because screen readers may
+    // spell out a fully uppercased word letter by letter.
+    val columns =
+        listOf(
+            stringResource(id = R.string.price_per_ct) to pricePerCarat,
+            stringResource(id = R.string.rap_percent_without_spaces) to rapPercent,
+            stringResource(id = R.string.total_price_general_representation) to totalPrice,
+        )
+    return columns.joinToString(prefix = "$label: ") { (title, value) -> "$title $value" }
+}
